The picture picker helper in our test base can only hand out one picture at a time. Picking a second one silently changes what the first one's Uri delivers, and both Uris are identical, so a test with two pictures cannot tell whether the app shows the right one. Each picked picture should keep its own Uri and its own bytes, and no Uri should come back in a later test. A Uri that was never handed out should fail to open with file not found instead of serving some picture. Please cover this with tests.

The helper `picked` plays the part of the device's picture picker. Today it writes the given bytes to one file called `picture` in the application's cache directory, registers the `Pictures` provider, and returns an intent whose data is always `content://pictures/picture`. The provider's `openFile` then opens that same file for whatever Uri it receives. The comments in both places say so openly, which makes this a known limitation, but it is one that can make a test lie.

Take two calls in one test, `picked(png(3, 5))` and then `picked(png(4, 2))`. Under the present lines both intents carry `content://pictures/picture`, and the second `writeBytes` replaces the content of the file. Opening the first intent's Uri now gives the 4×2 picture. A test that gives a peer one avatar and then sends a different picture finds the same image behind both, and it passes even if the app mixes the two up.

The fixed Uri has a second cost. `startServices` registers Picasso's provider, so the app loads images through Picasso, and Picasso keeps decoded images in memory under a key derived from the address. That memory probably outlives a single test, because the shared Picasso instance is static. If so, a picture picked in one test can be answered from what an earlier test loaded, since the address is identical. Giving every picture a distinct Uri removes both problems at the source.

The new lines therefore build the Uri first, with a number in the path, and derive the file from the Uri. With the counter at zero, the same two calls give `content://pictures/1/picture` and `content://pictures/2/picture`, backed by `picked-1-picture` and `picked-2-picture` in the cache directory. The first Uri still yields the 3×5 bytes after the second call, because nothing writes to its file again.

Where the counter lives matters. JUnit makes a fresh instance of the test class for each test method, so a plain property would start again at zero and every test would hand out number 1, which is precisely the reuse I want to avoid. I put it in a companion object, where it lasts as long as the loaded class does. Picasso's static state should have the same lifetime, so the two ought to stay in step even when Robolectric loads the classes again in a new sandbox.

An alternative is to keep the single file and empty Picasso's cache in `startServices`. That would only treat the part that crosses tests, and two pictures within one test would still collapse into one. Another is to have the provider hold the bytes in a map by Uri, but `picked` registers the provider on each call, which sets up a new instance, so the state would have to be shared statically anyway. Files suit `ParcelFileDescriptor.open` directly, and I see no reason to leave them.

I considered deriving the number from the content, for example a hash of the bytes. That would give equal pictures an equal Uri, which is defensible, but a test that picks the same image twice could then be answered from memory on the second load and never reach the provider. A counter is simpler and says what I mean: each pick is a new pick.

Both sides have to agree on the mapping from Uri to file, so it goes in one function, `pictureFile`, that `picked` and `openFile` both call. It takes the cache directory as an argument, because the provider has its own `context` and should go on using it. Joining all the path segments means the whole path decides the file, so an address with a number or last segment that was never handed out does not quietly match.

This also changes what happens to a Uri nobody was given. At present `content://pictures/none/picture` opens the last picked file, because the path is ignored, so an app that damages the address on the way still shows the right image. Under the new lines it maps to `picked-none-picture`, which does not exist, and the read-only open fails with `FileNotFoundException`. A Uri without any path maps to a bare `picked-`, which is missing too.

Callers need no change. The signature stays, and the result is still an intent with a content Uri under the `pictures` authority. One chat test passes the string form of that Uri as a user's image address, and a profile test hands the intent to an activity result, and both use whatever Uri they get. I keep `picture` as the last path segment, in case some code derives a name from it. A test that spells out the old address by hand would now fail, so that is worth a quick search, though going through the returned intent is the natural use.

The tests belong beside the helper, but not as methods of `AppTest` itself, since every subclass would then run them again. A small concrete class, `PickedTest`, does the job. It reads through the content resolver, the ordinary way for an app to read a content Uri, so the registration and the provider are exercised together and not just the file naming.

Three cases pin this down. Two different pictures must each give back their own bytes after both have been picked, and that case fails under the present lines, where the first read returns the second picture. The same bytes picked twice must give different Uris, which guards the reasoning about cached images. Last, an address that was never handed out must throw `FileNotFoundException`, with a real picture picked beforehand so that the provider is registered and there is something it could wrongly serve. The guarantee across test methods rests on the counter never being reset, and I leave that to the comment beside it, because a check would depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test starts with DatabaseServer running and emptied, nobody
  * signed in, the first run over, and audio and storage permissions granted. Helpers build
- * activities, sign a user in, make PNG bytes and serve a picture through a content provider.
+ * activities, sign a user in, make PNG bytes and serve pictures through a content provider, each
+ * under a Uri of its own. PickedTest at the end checks that last helper.
  * waitUntil is how tests see the results of background calls, because Robolectric's main looper
  * only runs when idled.
  */
@@ -21,8 +22,12 @@
 import com.squareup.picasso.PicassoProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import kg.chips.luckychat.helpers.PrefUtils
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +41,21 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /**
+         * How many pictures picked has handed out. It is never reset between tests, so no test gets
+         * a Uri whose image Picasso may still remember from an earlier one.
+         */
+        var pictureCount = 0
+
+        /**
+         * The cache file behind a picture's Uri. The whole path counts, for example
+         * content://pictures/3/picture is kept in picked-3-picture.
+         */
+        fun pictureFile(cacheDir: File, uri: Uri) =
+            File(cacheDir, "picked-" + uri.pathSegments.joinToString("-"))
+    }
+
     @Before
     fun startServices() {
         DatabaseServer.start()
@@ -86,22 +106,27 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** What the device's picture picker hands back: a content: Uri serving these bytes as image/png. */
+    /**
+     * What the device's picture picker hands back: a content: Uri serving these bytes as image/png.
+     * Each call makes a new Uri with its own cache file, so pictures picked earlier in the test are
+     * still served unchanged.
+     */
     fun picked(bytes: ByteArray): Intent {
-        // Each call overwrites the same cache file, so only the latest picked picture is served.
-        File(RuntimeEnvironment.getApplication().cacheDir, "picture").writeBytes(bytes)
+        val uri = Uri.parse("content://pictures/${++pictureCount}/picture")
+        pictureFile(RuntimeEnvironment.getApplication().cacheDir, uri).writeBytes(bytes)
         Robolectric.setupContentProvider(Pictures::class.java, "pictures")
-        return Intent().setData(Uri.parse("content://pictures/picture"))
+        return Intent().setData(uri)
     }
 
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
         /**
-         * Every Uri opens the same cache file read-only, whatever its path.
+         * Opens the cache file that belongs to this Uri read-only. A Uri that picked never handed
+         * out has no file, and opening it throws FileNotFoundException.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "picture"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(pictureFile(context!!.cacheDir, uri), ParcelFileDescriptor.MODE_READ_ONLY)
         /**
          * Only getType and openFile serve data. The other provider calls return null or 0.
          */
@@ -117,3 +142,34 @@
      */
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 }
+
+/** Checks that picked pictures do not get in each other's way. */
+class PickedTest : AppTest() {
+    /** Reads a picture the way an app does, through the content resolver. */
+    private fun read(uri: Uri): ByteArray =
+        RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    @Test
+    fun eachPictureKeepsItsOwnBytes() {
+        val avatar = png(3, 5)
+        val photo = png(4, 2)
+        val avatarUri = picked(avatar).data!!
+        val photoUri = picked(photo).data!!
+        // Both are read only after the second pick, which must not have touched the first.
+        assertArrayEquals(avatar, read(avatarUri))
+        assertArrayEquals(photo, read(photoUri))
+    }
+
+    @Test
+    fun pickingTheSameBytesAgainGivesANewUri() {
+        val bytes = png(4, 2)
+        assertNotEquals(picked(bytes).data, picked(bytes).data)
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun aUriThatWasNeverPickedDoesNotOpen() {
+        // Registers the provider and gives it a picture that it could wrongly serve.
+        picked(png(4, 2))
+        read(Uri.parse("content://pictures/none/picture"))
+    }
+}
